Bulk conversation deletion is hard to diagnose. Conversations that individually fail to delete leave no trace, error codes and descriptions are dropped, and a failed conversation list fetch is logged as a deletion failure. The log should show what failed and why, with deletion behaviour unchanged.

`deleteConversation` logs only a fixed string from each callback, so `p0` and `p1` in `onError` are lost. The `DeleteAllChart` handler is quieter still: its `onError` is empty, and its `onSuccess` clears the adapter and shows the toast without looking at the list it receives. That list holds one `V2TIMConversationOperationResult` per conversation, each with its own result code, so the overall callback can succeed while single conversations fail. Separately, when `getConversationList` fails, the handler writes "deleteConversation:onError", which is the same text a real deletion failure produces.

Both deletion callbacks receive the same result type, so I want one small private helper, `logDeleteResult`, that takes a source label and the results. Repeating the filter in two anonymous callbacks would invite them to drift apart. The label keeps the two entry points distinguishable. Failures go through `Logger.e` instead of `Logger.d`, so they stand out from routine messages. I leave the adapter clearing and the toast alone, because changing what the user sees after a partial failure is a separate decision.

Suppose `DeleteAllChart` gets three results and one has code 9 with description "busy". Today nothing is logged. With the helper, the log has "DeleteAllChart:onSuccess total=3 failed=1", followed by an error line with that conversation's ID, code 9 and "busy". If fetching the list fails with the same code and description, today's log says "deleteConversation:onError"; the new one says "getConversationList:onError code=9 desc=busy".

A null result list must not break a success callback, so the helper treats it as empty and reports a total of 0. A null description simply prints as "null". I treat result code 0 as success, which is the SDK's convention. A test should pin down that a mixed list yields one error line per non-zero code, that null yields none, and that the adapter is still cleared after a partial failure.

@@ -169,14 +169,23 @@
 
     }
 
+    private fun logDeleteResult(source: String, results: List<V2TIMConversationOperationResult>?) {
+        // 整体回调成功时，单个会话仍可能删除失败
+        val failed = results.orEmpty().filter { it.resultCode != 0 }
+        Logger.d("$source:onSuccess total=${results?.size ?: 0} failed=${failed.size}")
+        failed.forEach {
+            Logger.e("$source:failed conversationID=${it.conversationID} code=${it.resultCode} desc=${it.resultInfo}")
+        }
+    }
+
     private fun deleteConversation(ids:MutableList<String>, isDeleteCloud:Boolean){
         V2TIMManager.getConversationManager().deleteConversationList(ids,isDeleteCloud,object :V2TIMValueCallback<MutableList<V2TIMConversationOperationResult>>{
             override fun onSuccess(p0: MutableList<V2TIMConversationOperationResult>?) {
-                Logger.d("deleteConversation:onSuccess")
+                logDeleteResult("deleteConversation", p0)
             }
 
             override fun onError(p0: Int, p1: String?) {
-                Logger.d("deleteConversation:onError")
+                Logger.e("deleteConversation:onError code=$p0 desc=$p1")
             }
         })
     }
@@ -218,11 +227,12 @@
                     override fun onSuccess(p0: MutableList<V2TIMConversationOperationResult>?) {
                         adapter.submitList(mutableListOf())
                         adapter.notifyDataSetChanged()
+                        logDeleteResult("DeleteAllChart", p0)
                         Toast.makeText(requireActivity(), "清除成功", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onError(p0: Int, p1: String?) {
-
+                        Logger.e("DeleteAllChart:onError code=$p0 desc=$p1")
                     }
 
                 })
@@ -243,7 +253,7 @@
                     }
 
                     override fun onError(p0: Int, p1: String?) {
-                        Logger.d("deleteConversation:onError")
+                        Logger.e("getConversationList:onError code=$p0 desc=$p1")
                     }
                 })
         }
